When deleting a patient from the list fails, the user is not reliably told. A reply that carries an explicit false is still announced as a deletion, and a failure with no message passes empty text to the toast. An explicit false should announce no deletion and request no refresh, and every failed delete should show readable text. Failures that bring their own message should appear as they do now.

The success callback receives a Boolean named data and never looks at it. It closes the progress dialog and goes straight on to posting a PatientDeleteEvent with the patient's id, followed by the refresh request. So if the request completes but its answer is false, the rest of the app is told that a patient is gone who probably still exists on the server. The failure callback has a smaller gap of the same sort: its condition sends an empty errMsg to the toast, which then has nothing to say. In both cases the user confirms a delete that does not happen and gets no usable explanation.

I treat only an explicit false as a failure. Testing for anything other than true would be stricter, but data is a boxed Boolean, and a reply without a body value may well arrive as null. Today that counts as a successful delete, and turning it into an error could break deletes that work, so null stays on the success path. Comparing through Boolean.FALSE.equals also avoids unboxing a null. When the answer is false I return before any event is posted: nothing was removed, so there is no id to announce and no reason to ask for a refresh.

Both callbacks then need the same decision about how to present a failure, so I put it in one private method that takes the kind and the message. It checks for an empty message first and shows a fixed Chinese sentence saying that the delete failed and to try again later. After that the present rule holds: kind "-1" goes to a toast with its own message, and anything else goes to the existing dialog. The false reply has neither kind nor message, so it passes null for both and lands on the fixed sentence. The text is a literal in the method because a string resource would have to be added outside this class; moving it to the resources later is simple. I do not show the html argument as a substitute, since it is probably the raw reply and not meant for users.

Some values make the difference concrete. With data false, the present lines post the delete event for that patient; the new ones show the failure toast and post nothing. With kind "500" and an empty errMsg, the toast is handed "" today and gets the fixed sentence afterwards. With kind "-1" and the message "timeout", the toast shows "timeout" both before and after, and kind "500" with "timeout" still opens the dialog.

A test should pin down that false posts neither event, that true and null still post the delete event, and that an empty or null message never reaches the toast as it is. It should also cover the two cases with a message, so that the choice between toast and dialog does not shift. The comment describing the toast rule has to change too, because an empty message is now handled separately from kind "-1".

@@ -118,9 +118,15 @@
 					@Override
 					public void onSuccess(Boolean data,
 							List<Boolean> dataList, String html) {
+						cancelProgressDialog();
+						// An explicit false means the patient was not deleted, so no event may be
+						// posted. A missing value still counts as success.
+						if (Boolean.FALSE.equals(data)) {
+							showDeleteFail(null, null);
+							return;
+						}
 						// The list is not edited here; the posted events carry the deleted id and
 						// the refresh request.
-						cancelProgressDialog();
 						// 就诊人关闭
 						EventBus.getDefault().post(
 								new PatientDeleteEvent(patientData.getPatId()));
@@ -132,16 +138,27 @@
 					@Override
 					public void onFail(String kind, String errMsg) {
 						cancelProgressDialog();
-						// Same rule as the detail screen: kind "-1" or an empty message shows a
-						// toast, and any other failure shows the message in a dialog.
-						if ("-1".equals(kind) || TextUtils.isEmpty(errMsg)) {
-							ToastUtil.showCustomToast(PatientListActivity.this,
-									errMsg);
-						} else {
-							showDeleteFailDialog(errMsg);
-						}
+						showDeleteFail(kind, errMsg);
 					}
 				});
+	}
+
+	/**
+	 * 删除失败处理
+	 * 
+	 * @param kind
+	 * @param errMsg
+	 */
+	private void showDeleteFail(String kind, String errMsg) {
+		// Without a message a fixed text is shown, so the user always learns that the delete
+		// failed. Kind "-1" shows its message in a toast, any other failure in a dialog.
+		if (TextUtils.isEmpty(errMsg)) {
+			ToastUtil.showCustomToast(this, "删除失败，请稍后重试");
+		} else if ("-1".equals(kind)) {
+			ToastUtil.showCustomToast(this, errMsg);
+		} else {
+			showDeleteFailDialog(errMsg);
+		}
 	}
 
 	/**
